The checks that wait for saved formative observations rebuild lists of matching rows on every poll, only to compare their size. Make these repeated checks cheaper, so waiting costs less as stored rows grow. What each test accepts or rejects must stay the same.

Both `second()` and `written()` are called from the condition passed to `Academic.until`, which probably evaluates it many times before a save shows up. That makes them the repeated work in these tests. `second()` filters the `fieldFormativeObservations` rows into a new list, and the condition then reads only its `size`. `written()` does more: it builds one list of matching rows and a second list of their `alumnId` strings, although the wait again needs only a number.

I want the filtering to run lazily, so both functions will go through `asSequence()` and the waits will use `count()`. For `written()` I also move the `alumnId` mapping out of the function and into the final assertion, since the ids matter only there. Shortening the waits, such as `AppHost.settle(1000)`, would probably save more time. However, that pause separates the first save from the second one on the same screen, and removing it could change what the test exercises. Fetching the rows once and reusing them is also wrong, because each poll has to see rows that arrived since the last one. Both functions therefore still call `rows` on every use.

Take the two-student case. Before any matching row exists, one poll of `written()` creates an empty filtered list and an empty id list, and compares size 0 with 2. With the sequence, the same poll counts 0 without building either list. Once both rows are stored, the old form holds two rows and two ids and reports 2, while the new form counts 2 directly. The assertion then maps the ids once and still compares them with `aca-alu-02` and `aca-alu-03`.

The strictness has to survive. A third matching row still makes the count differ from 2, so duplicates are not hidden by `toSet()`. The safe call on `observations` stays. `single()` on a sequence also throws when there is a second match, so the nearby comment about it remains true. The gain per poll is modest, and the existing cases already pin the results.

@@ -69,8 +69,11 @@
         val one = AppHost.next()!!
         AppHost.type(one, R.id.txtObservation, "Resuelve problemas con orden")
         AppHost.tap(one, R.id.fabFieldFormativeObsCreate, 800)
-        fun second() = AppHost.server.rows("fieldFormativeObservations").filter { it.get("alumnId").asString == "aca-alu-01" && it.get("captureNumber").asInt == 2 }
-        Academic.until(one) { second().size == 1 }
+        // Polled until the row arrives, so the rows are filtered as a sequence and no list is built
+        // on each check.
+        fun second() = AppHost.server.rows("fieldFormativeObservations").asSequence()
+            .filter { it.get("alumnId").asString == "aca-alu-01" && it.get("captureNumber").asInt == 2 }
+        Academic.until(one) { second().count() == 1 }
         // Waits after the first save before typing again on the same screen. The second save must
         // update the row just created: single() fails if a second row was added.
         AppHost.settle(1000)
@@ -92,11 +95,13 @@
         Academic.until(screen) { (screen.supportFragmentManager.findFragmentByTag("MyBottomSheet") as? DialogFragment)?.also { sheet = it }?.view != null }
         sheet!!.requireView().findViewById<EditText>(R.id.txtObservation).setText("Trabaja en equipo")
         sheet!!.requireView().findViewById<View>(R.id.btnSaveObservation).performClick()
-        // The safe call skips rows that have no observations field.
-        fun written() = AppHost.server.rows("fieldFormativeObservations").filter { it.get("observations")?.asString == "Trabaja en equipo" }.map { it.get("alumnId").asString }
-        Academic.until(screen) { written().size == 2 }
+        // The safe call skips rows that have no observations field. The wait only counts the rows, so
+        // they stay a sequence and the student ids are read once, in the assertion.
+        fun written() = AppHost.server.rows("fieldFormativeObservations").asSequence()
+            .filter { it.get("observations")?.asString == "Trabaja en equipo" }
+        Academic.until(screen) { written().count() == 2 }
         // Exactly the two checked students get the observation: no one else, and no duplicates.
-        assertEquals(setOf("aca-alu-02", "aca-alu-03"), written().toSet())
+        assertEquals(setOf("aca-alu-02", "aca-alu-03"), written().map { it.get("alumnId").asString }.toSet())
     }
 
     @Test
